The rewarded helper works out the mediation network name of the loaded ad with the same null-safe two-step lookup in several places: the show-failure report, the reward callback and the dismissal callback. These copies can drift apart. There should be one shared rule for "network name when no ad is loaded", while every event keeps reporting what it reports today.

Today `notifyShowFailed` reads the network name in two lines. It takes `rewardedAd.getResponseInfo()` only when `rewardedAd` is non-null, then `getMediationAdapterClassName()` only when that info is non-null, and falls back to null. The reward lambda inside `showAd` repeats those two lines, naming the local `responseInfo` instead of `info`. The dismissal callback does a one-line variant that checks `rewardedAd` for null but not the response info. The rule "null when nothing is loaded" is therefore written out three times. A future tweak to one copy, for example a different fallback, would silently leave the others behind.

I want a single private method on the helper that holds the two-step lookup. These three sites will call it. I am not touching `onAdShowedFullScreenContent`, `onAdFailedToShowFullScreenContent` or `onAdClicked`, which dereference `rewardedAd` directly. I am also leaving out the paid-event listener, which falls back to "unknown" rather than null. Pulling any of those in would change what they report or how they fail, and this is a pure tidy-up. The three chosen sites already share the null fallback, so folding them together keeps their outputs.

Take an example. If `rewardedAd` is null when `notifyShowFailed` runs from the "Ad Not Ready" path, the old code passes networkName null to `onAdDisplayFailed`, and so does the new code. If `rewardedAd` holds an ad whose response info names an adapter, all three sites pass that adapter class name before and after. In the reward lambda, `rewardedAd` is still re-read at callback time, so the lambda keeps seeing whatever the field holds when the reward arrives. The same is true of the dismissal callback, which reads the name before it clears `rewardedAd`.

The only difference is in the dismissal path. If an ad ever returned null response info there, the old line would throw, and the shared lookup yields null instead. The other two sites already behave that way. A test should pin down that show-failure, reward and dismissal report null for no ad and the adapter class name for a loaded ad.

@@ -95,11 +95,19 @@
      */
     public final void notifyShowFailed(String showPlacement, String reason) {
         if (mInternalAdListener != null) {
-            ResponseInfo info = rewardedAd == null ? null : rewardedAd.getResponseInfo();
-            String networkName = info == null ? null : info.getMediationAdapterClassName();
+            String networkName = getLoadedNetworkName();
             mInternalAdListener.onAdDisplayFailed(adUnitId, reason, showPlacement, null, networkName, null, 0, null,
                     getDuration(mRequestTimestamp));
         }
+    }
+
+    /**
+     * The mediation adapter class name of the loaded ad, or null when no ad or no response info
+     * is available.
+     */
+    private String getLoadedNetworkName() {
+        ResponseInfo info = rewardedAd == null ? null : rewardedAd.getResponseInfo();
+        return info == null ? null : info.getMediationAdapterClassName();
     }
 
     @Override
@@ -147,8 +155,7 @@
                         // Runs when the user earns the reward. The RewardItem amount and type
                         // become the AdReward amount and label. Tracking uses the showPlacement
                         // argument, while the listener receives mShowPlacement.
-                        ResponseInfo responseInfo = rewardedAd == null ? null : rewardedAd.getResponseInfo();
-                        String networkName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+                        String networkName = getLoadedNetworkName();
                         AdEventUtil.trackAdAdapterGottenCredit("rewarded", adUnitId, showPlacement,
                                 null,
                                 networkName,
@@ -247,7 +254,7 @@
         public void onAdDismissedFullScreenContent() {
             // The network name is read before rewardedAd is cleared at the end of this method. The
             // close duration is measured from mShowingTimestamp.
-            String networkName = rewardedAd == null ? null : rewardedAd.getResponseInfo().getMediationAdapterClassName();
+            String networkName = getLoadedNetworkName();
             AdEventUtil.trackAdAdapterCloseEvent("rewarded", adUnitId, placement,
                     null, networkName,
                     null, 0, 0, null, 0, getDuration(mShowingTimestamp), mTag, mTag);
